The progress screen always shows the same fixed text for each state. On error the user gets one generic description whatever went wrong. Success and in-progress show no description at all. A screen that knows the real reason for a failure, or wants a word of context while loading, has no way to say so. Callers should be able to pass their own description text when they show the progress screen, in any visible state. When they pass none, the screen should look exactly as it does now. Existing calls must keep working unchanged.

Right now the text on the screen comes entirely from the `State` enum. `setState` sets the title from `getTitleResId()`. It then looks at `getDescriptionResId()`: when that is 0 it clears the description view, and otherwise it sets the resource. Only ERROR returns a non-zero description id, so an error always shows the one generic message and the other visible states show an empty description. Nothing the caller knows about the failure can reach the screen. The public entry points `showFromActivity(Activity, State)` and `showFromFragment(Fragment, State)` take only a state. `getIntentForState` writes only `STATE_KEY` into the intent.

The cause is simple. The only data that travels from caller to activity is the serialized state, and the state is a closed enum with fixed resources. The fragment that drives the shipment timeline shows IN_PROGRESS, SUCCESS and ERROR through `showFromFragment`, and it surely has more specific failure information than the generic string. To show that text, the description itself has to travel in the intent.

I'll add an optional description that rides in the intent under a second extras key next to `STATE_KEY`, as "progress_activity.description". I make it public for the same reason `STATE_KEY` is public. The test reads `STATE_KEY` off started intents, and a test for this feature will want to read the description the same way. `getIntentForState` gains a description parameter and puts the extra only when the value is non-null. An intent built without a description therefore has exactly the extras it has today.

The public API grows by one overload each for `showFromActivity` and `showFromFragment`, taking a `@Nullable CharSequence description`. The existing two-argument methods stay and forward `null`. Every current call, such as `showFromFragment(this, ProgressActivity.State.SUCCESS)`, compiles and builds the same intent as before. `dismissFromFragment` also calls `getIntentForState`. It passes `null` explicitly, because a DISMISS screen draws nothing and a description would mean nothing there. I use `CharSequence` rather than `String` because `Intent` can carry it directly, and `TextView.setText` takes it, so styled text also works.

I considered a second route: make the description a string resource id instead of text. That fits the enum's style, but it rules out the most useful case, a message built at runtime from a server error or exception. I also considered adding a free-text field to the enum. Enum constants are shared singletons, so per-call text there would leak between screens. Text in the intent is the only option that stays local to one screen.

In `onCreate` the description is read with `getIntent().getCharSequenceExtra(DESCRIPTION_KEY)`. That returns `null` when the extra is absent, so old intents simply mean "no override". Because it comes from the intent, not from a field restored from `savedInstanceState`, the text survives a configuration change exactly as the state does.

For display, I keep `setState(State)` public with its current meaning and add `setState(State, CharSequence)`. The one-argument version forwards `null`, so anything calling it keeps today's behaviour. It also never keeps an old override by accident. In the two-argument version the check order in the description branch becomes: a non-null caller description first, then the existing zero-id check that clears the view, then the resource id. The comment about `setText(0)` throwing `Resources.NotFoundException` still holds for the fallback, and I extend it to say that a caller's text takes precedence.

DISMISS keeps its early return ahead of all view work, so any description passed with it is ignored. That matches the comment in `setState` that DISMISS has no colour, icon or title. The IN_PROGRESS rotation and the `clearAnimation()` call for final states sit after the description branch and are untouched.

One interaction matters. `getIntentForState` sets `FLAG_ACTIVITY_CLEAR_TOP` without single-top, so moving to a new state finishes the open progress screen and creates a fresh one from the new intent. A description given with IN_PROGRESS therefore does not carry over to a later SUCCESS shown without one. The new screen shows the enum's default. I think that is right, since a loading message rarely fits the outcome, and it avoids any hidden static state. The static `callback` is the only shared state in this class, and I want to keep it that way.

Here is an example under the present code. `showFromFragment(this, State.ERROR)` builds an intent holding only ERROR. `onCreate` calls `setState(ERROR)`. The description view shows `R.string.progress_activity_error_description`, and after `ANIMATION_TIME` (3000 ms) the caller receives `RESULT_ERROR`, 202. Under the new code the same call forwards a null description. No extra is written, `getCharSequenceExtra` returns `null`, the fallback branch runs, and the screen, timing and result are identical.

A second example. `showFromFragment(this, State.ERROR, "Tracking number not recognised")` is impossible today. Under the new code the intent carries ERROR plus that text. The screen has the error background, icon and title, with "Tracking number not recognised" as its description. It still finishes after 3000 ms with result 202, because `finishAfterDelay` only reads `state` and the result codes do not change. Likewise `showFromFragment(this, State.SUCCESS, "Delivery confirmed")` fills the description, which is empty today for SUCCESS.

Beyond the new key, the overloads and the extra `setState`, the class javadoc needs a note. It currently says the screen "can be shown using three methods" and links the two-argument forms. I add a short paragraph about the description overloads and the fallback rule so the documented contract matches. The `uses` callers need no changes: the interface method `dismissInProgressView` and the fragment's calls keep their signatures, and the `ProgressActivity_ViewBinding` class is unaffected because no bound view changes.

A test should pin down three things. First, an intent from the two-argument call has no description extra, so the screen shows the ERROR resource text, and SUCCESS still shows an empty description. Second, an intent with a description makes `descriptionTextView` show exactly that text for ERROR, SUCCESS and IN_PROGRESS. Third, a DISMISS intent still finishes with RESULT_CANCELED and notifies the listener once, whatever description it carries. The existing Robolectric test already builds the activity from captured intents, so the second case only needs a matching state and a check on the started intent's `DESCRIPTION_KEY` extra alongside its `STATE_KEY` check.

@@ -29,6 +29,10 @@
  * {@link State#ERROR error} or {@link State#SUCCESS success}, it will close after a delay of 3 seconds along with a result being returned to the caller (which has to invoke the activity with an
  * {@link Activity#startActivityForResult(Intent, int)}). The last method is used when it's needed to close the currently displayed activity. When this method is called, the current opened
  * activity will be closed and the given listener notified.
+ * <p/>
+ * Both show methods also come in a variant taking a description, e.g. {@link ProgressActivity#showFromFragment(Fragment, State, CharSequence)}. When a description is
+ * given it replaces the state's default description text; when it is null the state's own description (if any) is shown. The description is ignored for
+ * {@link State#DISMISS dismiss}.
  */
 public class ProgressActivity extends BaseActivity {
 
@@ -40,6 +44,7 @@
     public static final int REQUEST_CODE = 100;
     // extras keys
     public static final String STATE_KEY = "progress_activity.state";
+    public static final String DESCRIPTION_KEY = "progress_activity.description";
     /**
      * Shared by every instance. Set by dismissFromFragment, then called and cleared in onDestroy,
      * so a listener fires at most once.
@@ -60,7 +65,19 @@
      * @param state  the initial state of the activity progress
      */
     public static void showFromActivity(Activity caller, State state) {
-        caller.startActivityForResult(getIntentForState(caller, state), REQUEST_CODE);
+        showFromActivity(caller, state, null);
+    }
+
+    /**
+     * Show the activity from an activity with a custom description ({@link Activity#startActivityForResult(Intent, int)} will be called using the
+     * {@link ProgressActivity#REQUEST_CODE} request code)
+     *
+     * @param caller      the activity that's calling
+     * @param state       the initial state of the activity progress
+     * @param description text shown instead of the state's default description, or null to keep the default
+     */
+    public static void showFromActivity(Activity caller, State state, @Nullable CharSequence description) {
+        caller.startActivityForResult(getIntentForState(caller, state, description), REQUEST_CODE);
     }
 
     /**
@@ -70,7 +87,19 @@
      * @param state  the initial state of the activity progress
      */
     public static void showFromFragment(Fragment caller, State state) {
-        caller.startActivityForResult(getIntentForState(caller.getContext(), state), REQUEST_CODE);
+        showFromFragment(caller, state, null);
+    }
+
+    /**
+     * Show the activity from a fragment with a custom description ({@link Fragment#startActivityForResult(Intent, int)} will be called using the
+     * {@link ProgressActivity#REQUEST_CODE} request code)
+     *
+     * @param caller      the fragment that's calling
+     * @param state       the initial state of the activity progress
+     * @param description text shown instead of the state's default description, or null to keep the default
+     */
+    public static void showFromFragment(Fragment caller, State state, @Nullable CharSequence description) {
+        caller.startActivityForResult(getIntentForState(caller.getContext(), state, description), REQUEST_CODE);
     }
 
     /**
@@ -83,16 +112,20 @@
     public static void dismissFromFragment(Fragment caller, ProgressActivityListener listener) {
         // The listener is stored after the start request. Whichever ProgressActivity instance is
         // destroyed first after this assignment is the one that notifies it.
-        caller.startActivityForResult(getIntentForState(caller.getContext(), State.DISMISS), REQUEST_CODE);
+        caller.startActivityForResult(getIntentForState(caller.getContext(), State.DISMISS, null), REQUEST_CODE);
         ProgressActivity.callback = listener;
     }
 
-    private static Intent getIntentForState(Context context, State state) {
+    private static Intent getIntentForState(Context context, State state, @Nullable CharSequence description) {
         Intent intent = new Intent(context, ProgressActivity.class);
         // Any ProgressActivity already in the task is closed, so a new state replaces the open
-        // progress screen instead of stacking another one on top.
+        // progress screen instead of stacking another one on top. A description is therefore not
+        // carried over to the next state unless it is passed again.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(ProgressActivity.STATE_KEY, state);
+        if (description != null) {
+            intent.putExtra(ProgressActivity.DESCRIPTION_KEY, description);
+        }
         return intent;
     }
 
@@ -106,7 +139,9 @@
         // Only SUCCESS and ERROR finish with a result after ANIMATION_TIME. DISMISS finishes with
         // no result. IN_PROGRESS stays open until another state replaces it.
         State state = (State) getIntent().getSerializableExtra(STATE_KEY);
-        setState(state);
+        // Null when the caller gave no description, which keeps the state's default text.
+        CharSequence description = getIntent().getCharSequenceExtra(DESCRIPTION_KEY);
+        setState(state, description);
 
         if (state == State.ERROR || state == State.SUCCESS) {
             finishAfterDelay(ANIMATION_TIME);
@@ -134,6 +169,16 @@
      * @param state the state to be shown
      */
     public void setState(State state) {
+        setState(state, null);
+    }
+
+    /**
+     * Set the state to be presented on the screen (color, icon and text) with a custom description
+     *
+     * @param state       the state to be shown
+     * @param description text shown instead of the state's default description, or null to keep the default
+     */
+    public void setState(State state, @Nullable CharSequence description) {
         this.state = state;
 
         // DISMISS has no colour, icon or title (its getters return 0), so the views are left
@@ -143,9 +188,12 @@
         getWindow().getDecorView().setBackgroundResource(state.getBackgroundColorResId());
         iconImageView.setImageResource(state.getIconResId());
         titleTextView.setText(state.getTitleResId());
-        // Only ERROR has a description. 0 means no resource, and setText(0) would throw
+        // A description given by the caller takes precedence over the state's own. Otherwise only
+        // ERROR has a description. 0 means no resource, and setText(0) would throw
         // Resources.NotFoundException, so the text is cleared instead.
-        if (state.getDescriptionResId() == 0) {
+        if (description != null) {
+            descriptionTextView.setText(description);
+        } else if (state.getDescriptionResId() == 0) {
             descriptionTextView.setText("");
         } else {
             descriptionTextView.setText(state.getDescriptionResId());
